When the server answers a loot bag inspection with an empty loot list, the client ignores the reply completely. An emptied bag keeps its full-bag sprite, its light and its effect animation, so it still looks untouched and invites the player to keep inspecting something with nothing in it. An empty reply should open no loot table, since there is nothing to take, but the bag should still switch to its looted look, exactly as it does after a non-empty reply. A reply for a bag that cannot be found should still change nothing.

The handler starts by checking `response.getLoot().isEmpty()` and returns straight away if it is empty. Only after that does it look up the ground entity by the uuid taken from the original request. It then fills the `AndroidLootTable`, makes it the active table, removes `EffectAnimationComponent`, `LightComponent` and `ActiveLightComponent`, swaps the sprite layers for the single looted-bag texture, moves the entity to the looted render layer and calls `forceSort()`. The file's header comment and the inline comment describe the empty case as deliberate. In practice, though, it leaves a bag that the server says holds nothing drawn and lit as if it were full.

The problem is that one check controls two separate decisions. Whether a table should open depends on there being loot to show. Whether the bag should look looted depends only on the bag having been inspected and found, and an empty bag is the clearest case of a looted one. With the empty check placed first, an empty reply skips the visual switch along with the table. The glowing, animated bag then sends the player the wrong signal, and the player probably clicks it again and gets another empty reply.

I plan to remove the early return and let the entity lookup and the uid component check run first, as they do for a normal reply. After them, only the table work is guarded by the emptiness test: `setLoot` and `setActiveTable` run only when the list has entries. The visual switch then runs in both cases. I move the component removals, the sprite swap and the `forceSort()` call into a private method, `showAsLooted`, which `handleResponse` calls once at the end. That keeps the "open the table" step and the "mark the bag looted" step visibly separate, and the existing comments about the removal order and the re-sort carry over unchanged into the new method.

I considered a smaller option: keep the early return for the empty case and put a duplicate of the visual switch inside it. That would mean looking up the entity twice, or copying the null checks into the branch, and it would give the handler two copies of the sprite-swap code that could drift apart. Another idea is to let the table open with an empty list so the player sees "nothing here". But the current code shows clear intent not to open a table for an empty reply, and I don't know whether `AndroidLootTable` handles an empty list well, so I keep that behaviour.

Order matters in a few places. For a non-empty reply the sequence stays the same: table filled, table activated, then the bag's look switched. For an empty reply the active table is left alone, so whatever the player had open stays open. The uid component check still runs for empty replies. That is slightly stricter than needed, since the uid only feeds `setLoot`, but a ground entity without one is probably malformed anyway, and leaving it alone matches how the non-empty path treats it.

Some examples. A reply with two loot entries for a bag that exists behaves the same before and after: the table shows the two entries with the reply's carried weight and capacity, and the bag ends with one sprite layer, `getLootbagSprite(LootBagType.LOOTED)`, on `SpriteLayer.forLootBagType(LootBagType.LOOTED)`. An empty reply for a bag that exists currently returns at the first line and leaves the sprite, light and effect components in place. With the new lines, no table opens, the three components are removed, the sprite becomes the looted texture and the render system re-sorts. An empty reply for a uuid with no ground entity returned at the emptiness check before and now returns at the `groundEntity == null` check, so nothing visible changes either way.

One edge case is a bag that already looks looted and gets a second empty reply. The removals then target components that are probably already gone. In Ashley, removing an absent component class should be a harmless no-op, and resetting the sprite to the same looted texture and re-sorting costs little. The `SpriteComponent` lookup is unchanged. Ground loot bags presumably always carry one, and the non-empty path already relies on that.

The header comment has to change, because it currently says an empty reply is dropped with no visible change. It will instead say that an empty reply opens no table but still switches the bag to its looted look, while an unknown bag still changes nothing. The inline comment about the early return goes away with the return, and a short comment at the new guard explains why an empty list skips only the table. The handler's constructor and its `handleResponse` signature stay as they are, so the registration in `ActionProcessor` under `CALLBACK_LOOT_INFO` is unaffected.

A test should send an empty `LootInfoResponse` for a known bag and check four things: the active table is untouched, the entity no longer has the effect or either light component, its sprite layers are the single looted texture on the looted layer, and the render system was asked to re-sort. A second case should confirm that a non-empty reply still fills and activates the table, and a third that an empty reply for an unknown uuid leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a loot bag inspection. It finds the bag's ground entity by its
  * unique id, hands the loot to the loot table and shows it, then switches the bag to its looted
- * look. A reply with no loot, or for a bag that cannot be found, is dropped with no visible
+ * look. A reply with no loot opens no table but still switches the bag to its looted look, since
+ * there is nothing left in it. A reply for a bag that cannot be found is dropped with no visible
  * change.
  */
 package uk.co.solrotix.mirage.client.network.handler.responding.ingame;
@@ -34,13 +35,6 @@
 
   @Override
   public void handleResponse(final LootInfoCallback request, final LootInfoResponse response, final MirageGame mirageGame, final Connection connection) {
-    // An empty loot list returns before anything else. The bag keeps its sprite, light and effect,
-    // and no table opens.
-    if (response.getLoot().isEmpty())
-    {
-      return;
-    }
-
     IngameEngine ingameEngine = mirageGame.getIngameEngine();
     // The ground entity is found by the uuid sent with the original request, not by anything in
     // the response.
@@ -60,11 +54,23 @@
       return;
     }
 
-    AndroidLootTable androidLootTable = mirageGame.getIngameScreen().getAndroidLootTable();
-    androidLootTable.setLoot(lootBagUidComponent, response.getCarriedWeight(), response.getCapacity(), response.getLoot());
+    // An empty loot list opens no table, as there is nothing to take. The bag is still switched to
+    // its looted look so that it no longer glows or animates as if it held loot.
+    if (!response.getLoot().isEmpty())
+    {
+      AndroidLootTable androidLootTable = mirageGame.getIngameScreen().getAndroidLootTable();
+      androidLootTable.setLoot(lootBagUidComponent, response.getCarriedWeight(), response.getCapacity(), response.getLoot());
 
-    mirageGame.getIngameScreen().setActiveTable(androidLootTable);
+      mirageGame.getIngameScreen().setActiveTable(androidLootTable);
+    }
 
+    showAsLooted(groundEntity, componentRetriever, ingameEngine, mirageGame);
+  }
+
+  /**
+   * Switches a loot bag's ground entity to its looted look, whether or not any loot was left in it.
+   */
+  private void showAsLooted(final Entity groundEntity, final ComponentRetriever componentRetriever, final IngameEngine ingameEngine, final MirageGame mirageGame) {
     // The effect animation and both light components are removed before the sprite is switched to
     // the looted variant.
     groundEntity.remove(EffectAnimationComponent.class);
